Creating a draw takes a team count and a ground count next to the actual lists of teams and grounds, but nothing ever checks that they agree. A screen can send a request saying eight teams while listing six, or swap the two counts by accident, since they are neighbouring int parameters. The server then gets contradictory data. The request object should let the calling code ask, before sending, whether the counts match the lists, and get a short readable message naming the first mismatch. Nothing about the data sent should change.

Right now the object is a plain holder for a Retrofit request body. One long constructor copies twenty-two arguments into private fields, and nothing else can read them back. The comment above teamCount, groundCount and officialCount already says the constructor does not compare teamCount with teams.size() or groundCount with grounds.size(). The comment above the constructor warns that neighbouring parameters of the same type can be passed out of order and still compile. Both weaknesses meet in the counts. teamCount, groundCount and officialCount are three adjacent ints, and the lists that should back two of them arrive a few parameters later. The object cannot notice when they disagree.

I want a small, explicit check that callers can run before they enqueue the request. I will not make the constructor throw or quietly rewrite the counts to the list sizes. Either would change what existing callers get today. A rejected construction or an overwritten teamCount is a behaviour change the task does not ask for, and a server may rely on the counts exactly as the user entered them. An opt-in check changes nothing for code that never calls it.

So I plan two public methods. countMismatch() returns a short message for the first disagreement, or null when both counts match. countsMatchLists() is the boolean form and simply tests countMismatch() for null. Teams are checked before grounds, so the message is predictable. A null list counts as size zero. That keeps the check from failing on a request built without grounds, and it treats "no list" and "empty list" alike, which is the only sensible reading of a count. officialCount is left alone because the object holds no list of officials to compare it with. I will say so in the comment rather than pretend it is checked.

Serialisation is the other concern. The body is probably turned into JSON by a field-based converter such as Gson, which reads fields and ignores methods. Adding methods that declare no new fields should leave the payload exactly as it is. I keep the new methods from declaring any instance fields for that reason, and I add no transient state.

Because the lists are held by reference, the check reads them when it is called, not when the object was built. If a caller adds a team after construction, the answer reflects the current list. The existing comment next to the list assignments already explains the by-reference storage, and I will extend it to say the count checks see those later changes too.

Some concrete cases. Six teams in the list with teamCount 6, and two grounds with groundCount 2: countMismatch() returns null and countsMatchLists() returns true. Today the same object is built and sent with no signal either way. If the caller swaps the two counts, passing teamCount 2 and groundCount 6, the current code sends that unchanged. After the change, countMismatch() returns "teamCount is 2 but 6 teams are listed". If the lists have equal sizes, say four teams and four grounds, a swap of equal counts cannot be detected, and I will say that in the parameter-order comment so nobody overestimates the check. A null grounds list with groundCount 0 passes. A null grounds list with groundCount 1 yields "groundCount is 1 but 0 grounds are listed".

Several comments become incomplete or misleading. The class header says there are no accessors. That needs to mention the two checks and be precise that there are still no getters or setters, so values stay fixed. The counts comment should point at the new methods and say officialCount is never checked. The parameter-order comment gains the note about what the check can and cannot catch.

A test should pin down the null result for matching counts, the exact message for a team mismatch, and that a ground mismatch is reported only when the teams match. It should check that a null list is treated as empty, and that mutating the passed list after construction changes the answer. A serialisation test would confirm the JSON keys are the same as before.

@@ -2,8 +2,9 @@
  * Holds the settings for creating a draw inside a competition: level, rule, grade, draw type,
  * gender, rounds, arrangement, start date, fixture generation and finals options, end condition,
  * status and age restriction. It also holds team, ground and official counts, plus team and ground
- * lists. A single constructor sets every field except id and draw_id. There are no accessors, so
- * every value is fixed at construction.
+ * lists. A single constructor sets every field except id and draw_id. There are no getters or
+ * setters, so every value is fixed at construction. countsMatchLists() and countMismatch() let a
+ * caller check the team and ground counts against their lists before the request is sent.
  */
 package com.drareren.crickslab.Utils.RetrofitObjects;
 
@@ -39,8 +40,9 @@
    private int age_restriction;
    /**
     * These counts are passed in separately from the lists. The constructor does not compare
-    * teamCount with teams.size() or groundCount with grounds.size(), and no list of officials is
-    * kept to match officialCount.
+    * teamCount with teams.size() or groundCount with grounds.size(); countsMatchLists() and
+    * countMismatch() do that on request. No list of officials is kept, so officialCount is never
+    * checked.
     */
    private int teamCount;
    private int groundCount;
@@ -50,7 +52,8 @@
     private ArrayList<Ground> grounds;
     /**
      * Many neighbouring parameters share a type (String or int), so arguments passed out of order
-     * still compile and are stored in the wrong field.
+     * still compile and are stored in the wrong field. The count checks catch teamCount and
+     * groundCount swapped with each other only when the two list sizes differ.
      */
     public CreateDrawObject(String name, int competition_id, int match_level_id,
                             int match_sub_level_id, int match_rule_id, String grade,
@@ -83,8 +86,32 @@
         this.groundCount = groundCount;
         this.officialCount = officialCount;
         // Both lists are kept by reference, so later changes the caller makes show through this
-        // object.
+        // object and through the count checks below.
         this.teams = teams;
         this.grounds = grounds;
     }
+
+    /**
+     * Reports whether teamCount and groundCount agree with the sizes of the team and ground
+     * lists. A null list counts as empty. officialCount is not checked.
+     */
+    public boolean countsMatchLists() {
+        return countMismatch() == null;
+    }
+
+    /**
+     * Describes the first disagreement between a count and its list, or returns null when both
+     * counts match. Teams are checked before grounds, and a null list counts as empty.
+     */
+    public String countMismatch() {
+        int teamSize = teams == null ? 0 : teams.size();
+        if (teamCount != teamSize) {
+            return "teamCount is " + teamCount + " but " + teamSize + " teams are listed";
+        }
+        int groundSize = grounds == null ? 0 : grounds.size();
+        if (groundCount != groundSize) {
+            return "groundCount is " + groundCount + " but " + groundSize + " grounds are listed";
+        }
+        return null;
+    }
 }
